Leaving the rejection screen misbehaves. Tapping exit opens the prepare screen, but the rejection screen stays open underneath it, so pressing back there brings the refusal up again. A quick double tap on exit can also open the prepare screen twice.

The back key handler reports every key as unhandled, even right after it has closed the screen. It also never passes other keys on to the base class.

Exit should replace this screen rather than stack on top of it. Back should count as handled. Once the screen is closing, further taps or back presses should do nothing.

Today the exit button's case in onClick calls PrepareMainActivity.start with this activity and breaks. Nothing after that closes the rejection screen. The activity stack ends up as the rejection screen with the prepare screen on top. If the user presses back on the prepare screen, the refusal comes back, though the user has just chosen to leave it. The header comment only says that exit opens PrepareMainActivity. That matches the code, but the behaviour is not what an exit button should do.

The back handling sits in onKeyDown. For KEYCODE_BACK it calls finish() and overridePendingTransition with the slide animations, and then it returns false. A comment there states that false is returned for every key. Returning false after finishing tells the framework the event was not consumed, which is the wrong answer for a key that was plainly acted on. Every other key also returns false without reaching super.onKeyDown, so whatever the base class would do with those keys is skipped. Nothing stops a second back press from calling finish() and overriding the transition again while the first close is still running.

Both exits have the same weakness. Neither remembers that the screen is already leaving. Two quick taps on exit each reach PrepareMainActivity.start, so two prepare screens can be stacked. A tap on find-someone that lands during the close still runs its handler against a screen that is going away.

I want one flag, leaving, that is set the moment either exit begins. onClick returns early while it is set, which covers both buttons in one place instead of checking inside each case. The exit case calls a small helper that sets the flag, starts PrepareMainActivity as before and then calls finish(). I do not add overridePendingTransition on that path. PrepareMainActivity.start may well apply its own transition, and overriding it here could fight with that. The slide-out pair stays tied to back, which matches the current behaviour.

Back goes through a second helper. It returns at once if leaving is already set. Otherwise it sets the flag, calls finish() and applies the same normal_in_from_left and normal_out_to_right pair as today. onKeyDown then returns true for KEYCODE_BACK in every case, including a repeat press during the close, because the key is always ours. Every other key goes to super.onKeyDown, so the base class and the framework decide what happens to it.

I considered keeping finish() and the animation call inline in onKeyDown and just fixing the return value. That would leave the double-press path open and keep the two ways of leaving out of step. The flag and the helpers are only a few lines. I also considered finishing the activity from inside PrepareMainActivity.start. But that method is shared by other screens and belongs to another class, so the decision to close this screen belongs here.

Here is how a few cases change. The user taps exit once and then presses back on the prepare screen. Today the rejection screen reappears; afterwards it is gone, and back leaves the prepare screen to whatever lies below it. The user taps exit twice in quick succession. Today PrepareMainActivity.start runs twice; afterwards the second tap finds leaving set and returns at once. The user presses back. Today onKeyDown returns false after finishing; afterwards it returns true. A volume key press reaches super.onKeyDown instead of being answered with false directly. The base class probably leaves it unhandled, so the system should still adjust the volume.

The flag is never cleared. That is deliberate, because once finish() has been called this instance does not come back. The sizing in initViews and the find-someone path are untouched, apart from being skipped while the screen is closing. The comment above the return in onKeyDown becomes false, so it goes. The header comment needs to say that exit closes this screen and that later taps and back presses are ignored once it is leaving. The activity's public surface does not change. Tests that launch it with an Intent, as the account jobs test does, still compile and start the same way.

A test should launch the activity, click the view with id iv_exsit_rejected and check two things: that the activity is finishing, and that exactly one PrepareMainActivity start was recorded even after a second click. A second case should dispatch KEYCODE_BACK twice. It should check that onKeyDown returns true both times and that the activity is finishing after the first press. A third case should check that a non-back key code still yields whatever the base class returns rather than a hard-coded false.

@@ -2,8 +2,9 @@
  * Shows the rejection screen: a logo, a rain image, a refusal message, an exit button and a
  * find-someone button. Each view is sized from the screen sides held by AppConfig. onCreate sets
  * the layout, then initViews looks up and sizes the views and sends the two buttons' taps to
- * onClick. Exit opens PrepareMainActivity, and find-someone passes the current user's id to
- * findSomeone. Back finishes with a slide-out animation.
+ * onClick. Exit opens PrepareMainActivity and closes this screen, so that back from there does
+ * not return here, and find-someone passes the current user's id to findSomeone. Back finishes
+ * with a slide-out animation. Once the screen is leaving, further taps and back presses are ignored.
  */
 package im.yifei.seeu.module.launch.activity;
 
@@ -25,6 +26,10 @@
 	ImageView rainView;
 	ImageView refuseView;
 	ImageView findView;
+
+	// Set once the screen starts to close, so a second tap on exit or a second back press does
+	// not open another PrepareMainActivity or run the slide-out again.
+	private boolean leaving;
 
 	public void initViews(){
 		logoView=(ImageView)findViewById(R.id.iv_logo_letter);
@@ -54,9 +59,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (leaving) {
+			// The screen is already closing; a late tap must not start anything else.
+			return;
+		}
 		switch (v.getId()){
 			case R.id.iv_exsit_rejected:
-				PrepareMainActivity.start(RejectedActivity.this);
+				exitToPrepare();
 				break;
 			case R.id.iv_find_someone:
 				// Appending "" turns the id into its string form, whatever type getUserId returns.
@@ -69,6 +78,22 @@
 
 	}
 
+	private void exitToPrepare() {
+		leaving = true;
+		PrepareMainActivity.start(RejectedActivity.this);
+		// Without this the rejection screen stays under PrepareMainActivity and back brings it up again.
+		finish();
+	}
+
+	private void closeWithSlideOut() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		finish();
+		overridePendingTransition(R.anim.normal_in_from_left, R.anim.normal_out_to_right);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +104,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			finish();
-			overridePendingTransition(R.anim.normal_in_from_left, R.anim.normal_out_to_right);
+			closeWithSlideOut();
+			// Back is always handled here, including a repeat while the screen is already closing.
+			return true;
 		}
-		// Returns false for every key, even after back has finished the activity.
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 }
